On the order help screen, tapping Continue without picking an issue only raises a brief toast. Once it fades, nothing on the page says what is missing, and if the list is scrolled away from the question the customer gets no pointer back to it.

Please show a lasting reminder next to the issue question after such a tap, and bring the question into view each time it happens. The reminder should go away as soon as an issue is checked and return if the choice is cleared again. Keep the existing toast. Continuing with an issue checked should work as before.

When Continue is tapped and no issue is checked, the handler reaches the branch guarded by isChecked == false, calls context.showCustomToast with "Please select an issue with your order." and returns. That is all the feedback there is. Nothing is remembered, so after the toast fades the screen looks just as it did before the tap. A customer who glances away has no trace of why the button did nothing.

The second half of the problem is position. The question and its rows live inside a LazyColumn that is given weight(1f), so with enough content the list scrolls. That LazyColumn takes no explicit state, which means the screen has no handle to move it. If the question is out of view when Continue is tapped, the toast talks about something the customer has to find alone.

I want the screen to remember that a Continue tap failed, and to derive what it shows from that memory plus the current issue list. A stored "show the reminder" boolean would be the obvious first idea, but then something has to switch it off when an issue is checked, and that means either hooking into the row clicks or adding an effect that watches the list. Deriving it avoids both: the reminder is visible when there has been at least one failed tap, the list is not empty, and none of its entries has isCheck set.

The memory itself is a count and not a flag. Scrolling has to happen on every failed tap, including the second one after the customer has scrolled away again. With a flag that is already true, setting it to true changes nothing and an effect keyed on it does not restart. Incrementing unselectedContinueTaps gives LaunchedEffect a fresh key each time, so one value serves both as the record of the attempt and as the trigger for the scroll.

I considered launching the scroll directly from the click handler through a coroutine scope. It works, but the scroll would start before the reminder has been composed. Keying an effect on the count runs it after the composition that includes the new text has been applied, and it keeps the click handler down to a single extra statement.

Take a list of two issues, both unchecked. Today isChecked stays false, the toast appears, the handler returns, and no state on the screen has changed. With the new lines the same tap moves unselectedContinueTaps from 0 to 1 and the toast still appears. On recomposition showIssueReminder is true, the bordered text is drawn under "What was the issue with your order?", and the list animates to item 1. A second tap moves the count to 2 and scrolls again.

Now let the customer check the first of those two issues. The count is still 2, but none { it.isCheck } is false for the new list, so the reminder disappears in the same recomposition that redraws the rows. If the list has an issue checked from the start, isChecked is true, the guarded branch is skipped, the count stays at 0 and the reminder never shows. Clearing the choice after a failed tap brings the text back, which is right, since Continue would fail again. It does not scroll, because the key has not changed and the customer is already working with the rows.

I keep the count in rememberSaveable, so that a rotation does not silently drop the reminder. When the screen is rebuilt with the reminder still due, the effect runs once and scrolls to the question. When an issue is checked by then, the condition inside the effect is false and the list is left where it was. The list state comes from rememberLazyListState, which is also what LazyColumn uses by default, so ordinary scrolling does not change.

An empty issue list needs a moment of thought. Asking someone to pick from nothing would be misleading, so the derived value also requires the list to be non-empty. That covers the case where a failed tap has already been counted and a later state arrives with no issues in it. Only the branch for "nothing checked" increments the count; I leave any other early return in the handler as it is.

The scroll target is the literal index 1, because the order card is the first entry in the list and the question is the second. That is a coupling to the order of the items, so I record it in a comment beside the call. Whoever inserts an entry above the question has to move the index too. If the whole list fits on the screen, or the question is near the end, the scroll simply goes as far as the content allows.

IssueTextItem gains one trailing parameter, showSelectionReminder, which defaults to false, so any existing call compiles and draws what it draws now. The reminder gets its own small private composable, since it has a border, padding and text of its own. It reuses the toast's wording so the two messages agree, and takes its colour from MaterialTheme.colors.error, which belongs to the same material library as the Checkbox already imported. The box spans the full width so that it reads as part of the question and not as another row.

A Compose UI test should pin the life of the reminder: absent on first display with nothing checked, present after one Continue tap, gone once a row is checked, and back when that row is cleared. It should also check that a second failed tap from a scrolled position brings the question into view again, since that is the case a plain flag would miss. One more case should start with an issue already checked and confirm that Continue never shows the reminder. The toast text and the early return deserve an assertion as well, because they are meant to stay.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +79,22 @@
     // stood at the last composition.
     val state = viewModel.getState().value
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Counts the Continue taps that found no issue checked. It is a count rather than a flag so
+    // that every such tap gives the scroll effect below a new key.
+    var unselectedContinueTaps by rememberSaveable { mutableStateOf(0) }
+    // Derived from the current list, so checking an issue hides the reminder at once and clearing
+    // the choice brings it back.
+    val showIssueReminder = unselectedContinueTaps > 0 &&
+        state.listOfIssues.isNotEmpty() &&
+        state.listOfIssues.none { it.isCheck }
+    LaunchedEffect(unselectedContinueTaps) {
+        if (showIssueReminder) {
+            // Index 1 is the "issue_text" item; index 0 is the order card above it. Keep this in
+            // step with the order of the items in the LazyColumn.
+            listState.animateScrollToItem(1)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -95,6 +119,7 @@
         // weight(1f) makes the list take all height left in the Column, which keeps the button row
         // pinned at the bottom however many issues there are.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .padding(horizontal = 20.dp)
                 .weight(1f)
@@ -120,7 +145,8 @@
                     modifier = modifier,
                     helpOrderState = state,
                     model = history,
-                    viewModel
+                    viewModel,
+                    showSelectionReminder = showIssueReminder
                 )
             }
         }
@@ -192,6 +218,9 @@
                             }
                         }
                         if (isChecked == false) {
+                            // The toast fades, so the tap is also recorded: that shows the
+                            // reminder by the question and scrolls the list to it.
+                            unselectedContinueTaps++
                             context.showCustomToast("Please select an issue with your order.")
                             return@debounceClickable
                         }
@@ -270,14 +299,45 @@
 }
 
 /**
+ * The outlined note shown under the issue question after Continue was tapped with nothing checked.
+ * Its wording matches the toast raised by the same tap.
+ */
+@Composable
+private fun IssueReminder() {
+    val reminderColor = MaterialTheme.colors.error
+    // The first padding keeps the outline away from the question and the rows; the second one
+    // keeps the text away from the outline.
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = reminderColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        CommonTextViewSize14(
+            text = "Please select an issue with your order.",
+            fontWeight = FontWeight(500),
+            color = reminderColor,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * The issues to choose from; the checked one is kept as the order's issue for the next screens.
+ * With showSelectionReminder set, a note between the question and the rows asks for a choice.
  */
 @Composable
 fun IssueTextItem(
     modifier: Modifier = Modifier,
     helpOrderState: OrderHelpDetailState,
     model: OrderHistory?,
-    viewModel: HelpOrderDetailViewmodel
+    viewModel: HelpOrderDetailViewmodel,
+    showSelectionReminder: Boolean = false
 ) {
     // This runs on every composition and changes the caller's OrderHistory in place. Issue is set
     // to the menu text of the first checked entry, or to toNonNullString of null when none is
@@ -291,6 +351,9 @@
             color = mateBlack,
             fontFamily = GilroySemiFont
         )
+        if (showSelectionReminder) {
+            IssueReminder()
+        }
         // Each row sends its own model in OnIssueCheckChanged. How the selection changes after
         // that is up to the view model, and this list redraws from whatever listOfIssues it emits
         // next.
